The course card list always shows every card it is given. Cards already differ in two ways a buyer cares about, whether they are recommended and whether they carry a bonus amount, yet a screen has no way to narrow the rows to either kind. Please let a screen show only the recommended cards, or only the cards with a bonus, and switch back to all of them at any time. The list passed in must stay untouched and keep its order, tapping a row must open the card shown there, and screens that choose nothing must see what they see today.

The adapter treats its list and its rows as the same thing. getItemCount returns items.size(), and onBindViewHolder fetches its card with items.get(position), so row n is always element n of the list and every element gets a row. Nothing sits between the two that could leave a card out. That is the whole reason a screen cannot narrow the view today, and those two reads are the points that have to agree on any new rule.

A screen could work around this by building a shorter list and handing that to a new adapter. I do not like that. The adapter keeps the list as passed in, which the field comment states, so a screen that loads more cards probably adds to that same list and tells the adapter. With a separate shorter list, each screen would have to keep two lists in step and repeat the rule for what counts as a bonus card. The choice belongs next to the code that turns cards into rows.

I model the choice as a small enum, CardFilter, with ALL, RECOMMENDED and WITH_BONUS, where each constant answers whether it accepts a card. Two independent booleans would also work, but they raise the question of what both together mean, and nobody asks for the combination. A single value is easier to tie to a row of tabs or a menu, and a further kind of card later needs only one more constant.

The bonus rule already exists: the bind code shows the original price and the bonus when getPresentPrice() is above 0. If WITH_BONUS had its own comparison, the two could drift apart, and a row could turn up under the bonus filter without any bonus text on it. So I pull the comparison into hasBonus and use it in both places. The condition is exactly the same, strictly greater than zero, so the branch picks the same cards as before.

The main design question is whether to keep a filtered copy or to work from the list each time. A copy makes lookups by position cheap, but it goes stale the moment the caller adds cards to the list and calls notifyDataSetChanged, because that call gives the adapter no chance to rebuild unless it observes itself. Walking the list on demand keeps the present contract: whatever the list holds when the RecyclerView asks is what counts.

The price of walking is that getItemCount becomes linear in the list, and finding a card is linear in the distance to it. Cards on sale are probably a handful or a few pages, and each step only reads a flag or compares a number, so I accept that. With ALL selected, both methods take the direct path through items.size() and items.get(position), so a screen that never picks a filter pays one extra comparison and nothing else.

Take three cards in this order: A with price 100, bonus 20, recommended; B with price 200, bonus 0, recommended; C with price 300, bonus 50, not recommended. Under the present lines the count is 3, and positions 0, 1 and 2 give A, B and C whatever the screen would prefer. With the new lines and ALL, the answers are identical.

With RECOMMENDED the count is 2 and the rows are A and B. With WITH_BONUS the count is again 2, but position 1 now has to give C. The lookup skips B because its bonus is 0, having used up the first match on A, and returns the second match. Since onBindViewHolder gets its item from that lookup, the picture loaded for row 1 is C's.

Taps follow from the same lookup. openCardDetail takes an item, not a position, and puts that item's getId() into the intent, so as long as the bound item is the right one, the detail screen gets the right card. In the example, tapping row 1 under WITH_BONUS must carry C's id and not B's. I would still pin this down in a test, because mixing filtered positions with list positions is the classic mistake here.

Changing the filter calls notifyDataSetChanged. Working out which rows come and go would allow animations, but it needs a comparison of old and new rows that this feature does not call for. Choosing the filter that is already active returns early, so a screen can set it from a tab callback without causing a needless redraw. Like any adapter change, it has to happen on the main thread and outside a layout pass.

One consequence deserves a written warning. Once a filter other than ALL is active, adapter positions count only the cards shown. A caller that reports an insertion with a position from the full list would then tell the RecyclerView something that does not match getItemCount, and it may throw for inconsistency. The setter's comment therefore asks for notifyDataSetChanged in that state. The two activities that create this adapter pass only themselves and a list, so they stay on ALL and the warning does not touch them; how they report new cards still has to be checked before one of them starts to filter.

Edge cases are mostly about nothing matching. If no card is accepted, the count is 0 and the RecyclerView asks for no rows, just as with an empty list today; a screen that wants a hint can look at getItemCount. If someone does ask for a position beyond the matches, the lookup throws IndexOutOfBoundsException, the kind of failure items.get(position) already gives for a bad index. The list must still not be null, and I reword the field comment, because the size is no longer the only thing getItemCount reads.

A test should build the three cards above and check the count and the card at each position for all three filters, then return to ALL and expect 3 again. It should add a recommended card to the same list while RECOMMENDED is active and expect the count to grow from 2 to 3, which protects the decision not to copy. A card with bonus 0 must stay out of WITH_BONUS, and the list itself must hold the same elements in the same order after every switch.

@@ -3,7 +3,8 @@
  * bold, enlarged price. When the card carries a bonus amount, it also shows a struck-through
  * original price and the bonus. Tapping a row's card opens CourseCardDetailActivity with the card
  * id under "COURSE_CARD_ID". onCreateViewHolder creates the holders and onBindViewHolder refills
- * them, resetting every visibility and text on each bind.
+ * them, resetting every visibility and text on each bind. By default every card of the list has a
+ * row; setFilter narrows the rows to recommended cards or to cards with a bonus.
  */
 package com.bravanix.iceworld.adapter;
 
@@ -42,9 +43,14 @@
 
     private Context context;
     /**
-     * Stored as passed in. getItemCount reads its size directly, so the list must not be null.
+     * Stored as passed in and never changed here. getItemCount reads it on every call, so the list
+     * must not be null.
      */
     private List<CourseCardListBean.PageInfoBean.ListBean> items;
+    /**
+     * Decides which cards of the list get a row.
+     */
+    private CardFilter filter = CardFilter.ALL;
 
     public BuyCourseCardListAdapter(Activity activity, List<CourseCardListBean.PageInfoBean.ListBean> items) {
         this.items = items;
@@ -58,6 +64,44 @@
         Intent intent = new Intent(context, CourseCardDetailActivity.class);
         intent.putExtra("COURSE_CARD_ID", item.getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows only the cards the filter accepts, in list order, and redraws the rows. Choosing the
+     * active filter again does nothing.
+     * With a filter other than ALL, adapter positions count only the shown cards, so changes to the
+     * list must then be reported with notifyDataSetChanged and not with a position.
+     */
+    public void setFilter(@NonNull CardFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the card for a row. The list is walked each time instead of being copied, so cards the
+     * caller adds to it later are taken into account.
+     */
+    private CourseCardListBean.PageInfoBean.ListBean getShownItem(int position) {
+        if (filter == CardFilter.ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (CourseCardListBean.PageInfoBean.ListBean item : items) {
+            if (filter.accepts(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position + " for filter " + filter);
+    }
+
+    private static boolean hasBonus(CourseCardListBean.PageInfoBean.ListBean item) {
+        return item.getPresentPrice() > 0;
     }
 
     @NonNull
@@ -71,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BuyCourseCardHolder holder, int position) {
-        CourseCardListBean.PageInfoBean.ListBean item = items.get(position);
+        CourseCardListBean.PageInfoBean.ListBean item = getShownItem(position);
 
         // Shows default_course_bg when the image fails to load.
         Glide.with(context).load(item.getPicturePath()).error(R.drawable.default_course_bg).into(holder.mIvCard);
@@ -81,7 +125,7 @@
         // A positive bonus shows both extra texts, and the struck-through original is price plus
         // bonus. For example, price 100 and bonus 20 format 120 for the original and 20 for the
         // bonus. Otherwise both texts are hidden, so a recycled row does not keep them.
-        if (item.getPresentPrice() > 0) {
+        if (hasBonus(item)) {
 
             holder.tvOlderPrice.setVisibility(View.VISIBLE);
             holder.tvPresentPrice.setVisibility(View.VISIBLE);
@@ -113,7 +157,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == CardFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (CourseCardListBean.PageInfoBean.ListBean item : items) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The kinds of cards a screen can choose to show.
+     */
+    public enum CardFilter {
+        ALL {
+            @Override
+            boolean accepts(CourseCardListBean.PageInfoBean.ListBean item) {
+                return true;
+            }
+        },
+        RECOMMENDED {
+            @Override
+            boolean accepts(CourseCardListBean.PageInfoBean.ListBean item) {
+                return item.isIsrecommended();
+            }
+        },
+        WITH_BONUS {
+            @Override
+            boolean accepts(CourseCardListBean.PageInfoBean.ListBean item) {
+                return hasBonus(item);
+            }
+        };
+
+        abstract boolean accepts(CourseCardListBean.PageInfoBean.ListBean item);
     }
 
     static class BuyCourseCardHolder extends RecyclerView.ViewHolder {
